When converting a loaded rectangle fails partway through painting, for example because the raw data loader throws, the decoded bitmap is never released and its buffers stay held. Release it whether painting succeeds or fails, and let callers still receive the failure.

paint loads the requested rectangle, takes the result from source.getBitmap() as raw, runs processTiles over it and then calls raw.dispose(). That last call is an ordinary statement after processTiles, so it runs only when processTiles returns normally. Any exception from the segment walk leaves paint directly and the bitmap keeps whatever it holds. Failure is realistic here: the converted bytes go to an IPartialRawDataLoader, which is supplied from outside and may well throw, and setting up a pixel converter can probably fail too.

Take a bitmap that yields three segments and a loader that throws on the second. Under the present lines the exception goes up to the caller and dispose is called zero times. With processTiles in a try and dispose in its finally, the same exception goes up and dispose is called once. When all three segments succeed, dispose is called once after the last one, both now and afterwards.

I prefer a finally in paint to disposing inside processTiles, because paint is the method that fetches the bitmap and already takes on releasing it. Catching and rethrowing would need a second dispose call for the normal path and gains nothing. The try starts right after getBitmap, so the getBitDepth call in the argument list is covered as well. A failure inside source.load stays outside it, since paint has no bitmap in hand at that point. If dispose itself threw during a failure it would hide the first exception; I accept that, as I expect dispose to be a plain release.

One thing to check is whether the source also disposes its bitmap later. A successful paint already leaves it with a disposed one, so the failing path brings no new state. A test should use a loader that throws on a chosen segment, then assert that the same exception reaches the caller and that the bitmap is disposed exactly once, with a matching check for the successful case. The class comment should state the release rule too.

@@ -3,9 +3,10 @@
  * segment, to an IPartialRawDataLoader. paint rewinds the source stream, loads the rectangle and
  * walks the segments of the resulting bitmap. For each segment a TileDecoder converts the
  * 8-bit-per-channel pixels, and the converted bytes go to the loader with their place in the
- * image. The constructor decides whether a pixel format conversion happens, and createPixelReader
- * decides which converter does it. The context and tileSize values from LoadOptions are passed
- * unchanged to every converter.
+ * image. The bitmap is released when the walk ends, whether it succeeds or fails. The constructor
+ * decides whether a pixel format conversion happens, and createPixelReader decides which converter
+ * does it. The context and tileSize values from LoadOptions are passed unchanged to every
+ * converter.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
@@ -71,10 +72,16 @@
         source.getReader().getStream().reset();
         source.load(source.getReader().getStream(), image);
         ByteBuffer2 raw = source.getBitmap();
-        // The same rectangle is passed as both image and tile, so createPixelReader shifts its
-        // copy of the image to origin zero.
-        processTiles(raw, source.getBitDepth(), image, image);
-        raw.dispose();
+        try {
+            // The same rectangle is passed as both image and tile, so createPixelReader shifts its
+            // copy of the image to origin zero.
+            processTiles(raw, source.getBitDepth(), image, image);
+        }
+        finally {
+            // The bitmap is released in finally, so a failing converter set-up, decode or loader
+            // call does not leave its buffers held.
+            raw.dispose();
+        }
     }
 
     private void processTiles(ByteBuffer2 rawBitmap, int bitDepth, Rectangle image, Rectangle tile) {
